Google sign-in always ends the client's current session and opens the Google sign-in screen, even when the user still has a usable session from last time. For a returning user this is an extra step that yields the same account again. We want an option to let sign-in reuse the existing session without showing any screen, and fall back to the usual screen when that session gives no ID token. The option has to be off by default, so that existing setups keep signing out first and showing the screen on every sign-in.

Today signIn stores the callback, registers a launcher under KEY_GOOGLE_AUTH, calls googleSignInClient.signOut() and launches signInIntent. Nothing on that path checks whether the client already has a session, and the sign-out call ends any session that exists. A returning user therefore always goes through the Google screen. That is reasonable when the app wants the user to choose an account each time, but it should be a choice and not the only behaviour.

The client already offers what is needed. silentSignIn() returns a task that completes with the account of the current session, refreshing the ID token if necessary, or fails when user interaction is required. I prefer it to GoogleSignIn.getLastSignedInAccount, which needs a Context that this class does not take and can return an account whose ID token has expired. The token is what onSuccess passes on, probably to be checked by a server, so a stale one would only move the failure further along.

The option belongs in the constructor as reuseSignedInAccount, with a default of false. signIn is an override of the SocialAuthCallbackManager interface, so a new parameter there would mean touching the interface and probably its other implementations, for something that only concerns Google. The manager is constructed in AppModule and its signIn is called from RemoteSessionsRepository, and a trailing constructor parameter with a default value leaves both compiling and behaving as they do now. Turning the option on is then a separate decision for the place that builds the manager.

With the option set, signIn stores the callback and calls signInSilently, which waits for the silent task. If the task succeeds and the account has an ID token, the result goes straight to onSuccess. In every other case it calls launchSignIn, which holds the existing steps unchanged: register, sign out, launch. I do not pass a silent failure to onError, because a missing session is the normal state for a first-time user and the screen is the right answer to it. A silent success with a null token also falls back to the screen, since it gives the caller nothing to use.

Take an account with ID token "abc", ID "42" and a null email, whose session is still alive. Today that session is ended, the screen opens, and only after the user picks the account does onSuccess receive "abc", "42" and an empty email. With reuseSignedInAccount set to true, onSuccess receives the same three values without any screen. If the silent task fails instead, launchSignIn runs and the user sees what they see today. With the option left at false, signIn goes directly to launchSignIn.

The silent task is asynchronous, so a second signIn can arrive before the first task completes. Results go to whatever authCallback holds, so without a check both completions could report to the second callback, or open the screen twice. signInSilently therefore compares authCallback with the callback it was started for and does nothing if they differ. If a caller passes the same callback instance twice, both attempts still count as current; I accept that, because the check is there to separate different callers.

Both paths now end in the same onSuccess call, so I move it into reportSuccess, which takes the account and its non-null ID token. The mapping of a null ID or email to an empty string then stays in one place, and handleResult calls the helper with the same values it passes now. The header comment also needs a sentence on the new behaviour, because it describes signIn as always going on to launch the intent.

A test with a mocked client should pin down four cases. With the default, silentSignIn is never called and signOut precedes the launch. With the option on and a token available, onSuccess fires once and nothing is registered or launched. With the option on and either a failed task or a null token, the intent is launched and onError is not called. Finally, when a second signIn with another callback arrives while the first silent task is pending, the first completion must reach neither callback.

@@ -3,7 +3,8 @@
  * SocialAuthCallback. signIn stores the callback, registers a launcher under a fixed key, signs
  * the client out and launches the client's sign-in intent. handleResult then resolves the account
  * from the returned intent asynchronously and reports success, cancel or error to the stored
- * callback.
+ * callback. With reuseSignedInAccount set, signIn first tries the client's current session and
+ * takes the launcher route only if that session gives no ID token.
  */
 package com.prilelin.client.common.social
 
@@ -11,10 +12,16 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultRegistryOwner
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 
+/**
+ * @param reuseSignedInAccount when true, signIn reports the account of the client's current
+ * session without showing any UI, if that session still gives an ID token.
+ */
 class GoogleAuthCallbackManager(
-    private val googleSignInClient: GoogleSignInClient
+    private val googleSignInClient: GoogleSignInClient,
+    private val reuseSignedInAccount: Boolean = false
 ) : SocialAuthCallbackManager {
 
     /**
@@ -27,6 +34,14 @@
         callback: com.prilelin.client.common.social.SocialAuthCallback
     ) {
         authCallback = callback
+        if (reuseSignedInAccount) {
+            signInSilently(resultRegistryOwner, callback)
+        } else {
+            launchSignIn(resultRegistryOwner)
+        }
+    }
+
+    private fun launchSignIn(resultRegistryOwner: ActivityResultRegistryOwner) {
         val key = KEY_GOOGLE_AUTH
         val launcher = resultRegistryOwner.activityResultRegistry.register(
             key, SocialAuthResultContract(),
@@ -36,6 +51,31 @@
         // Ends any earlier session of the client before launching its sign-in intent.
         googleSignInClient.signOut()
         launcher.launch(googleSignInClient.signInIntent)
+    }
+
+    private fun signInSilently(
+        resultRegistryOwner: ActivityResultRegistryOwner,
+        callback: com.prilelin.client.common.social.SocialAuthCallback
+    ) {
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // A later signIn with another callback has replaced this attempt.
+            if (authCallback !== callback) return@addOnCompleteListener
+            val account = if (task.isSuccessful) task.result else null
+            val idToken = account?.idToken
+            if (account != null && idToken != null) {
+                reportSuccess(account, idToken)
+            } else {
+                launchSignIn(resultRegistryOwner)
+            }
+        }
+    }
+
+    private fun reportSuccess(account: GoogleSignInAccount, idToken: String) {
+        authCallback?.onSuccess(
+            token = idToken,
+            socialNetworkId = account.id.orEmpty(),
+            email = account.email.orEmpty()
+        )
     }
 
     override fun signOut() {
@@ -49,11 +89,7 @@
                     // A successful task with a null ID token reaches no callback method.
                     val idToken = task.result.idToken
                     if (idToken != null) {
-                        authCallback?.onSuccess(
-                            token = idToken,
-                            socialNetworkId = task.result.id.orEmpty(),
-                            email = task.result.email.orEmpty()
-                        )
+                        reportSuccess(task.result, idToken)
                     }
                 } else if (task.isCanceled) {
                     authCallback?.onCancel()
